The ad-choice button can be shown or replaced but never taken away. Once a layout has shown it, the button stays in the corner for the life of the view, and the flag that records that a button is shown stays true. An ad whose choice indicator must go away, for example when the container is reused for content that needs none, has no clean way to remove it. Reaching in and removing the child view leaves the stored button and corner behind. There should be a supported way to hide the button that returns the layout to its initial state.

Today the only way the button leaves the layout is inside showAdChoiceButton. That method removes any previous button with super.removeView and then immediately creates a new one. Three fields describe the button: adChoiceShown, which is set to true and, as its own comment says, is never reset; adChoicePosition; and adChoiceButton, which is null until the first show and is replaced on every later call. Nothing puts these fields back to how they are before the first show.

I want a public hideAdChoiceButton on the layout. It removes the current button and resets all three fields together: adChoiceButton back to null, adChoicePosition back to LEFT_TOP and adChoiceShown back to false. After that the layout looks as if showAdChoiceButton had never been called, and a later showAdChoiceButton works as it does on a fresh layout.

Resetting the position is the part that matters most. It is not only tidiness. The layout-change listener that every constructor registers calls alignAdChoiceButton on each layout change. That method reads layout.adChoiceButton.getLayoutParams() whenever adChoicePosition is LEFT_BOTTOM or RIGHT_TOP. The field comment already relies on the default of 0 to keep that method away from a null button. If hiding nulled the button but left the position at LEFT_BOTTOM, the next layout pass would throw a NullPointerException inside the listener. Setting the position back to LEFT_TOP puts the layout back in the state the comment describes, where both branches are skipped.

An example: a 250 px container showing a 40 px button at LEFT_BOTTOM has a top margin of 210, and adChoicePosition is 1. Today a caller who wants the button gone can only call removeView on it from outside. adChoiceButton then still points at the detached view, adChoicePosition is still 1, adChoiceShown is still true, and every layout change keeps reading the layout params of a view that is no longer a child. With the new method, hideAdChoiceButton removes the view and leaves adChoiceButton null, adChoicePosition 0 and adChoiceShown false. The next layout change passes through alignAdChoiceButton without touching anything.

I considered a different approach: leave the fields alone and add null checks for the button inside alignAdChoiceButton. That would also avoid the crash, but adChoicePosition would keep naming a corner with no button in it, and adChoiceShown would keep saying true. Keeping the three fields consistent in one place, at the same point where the view is removed, is simpler to reason about. It also matches how showAdChoiceButton sets all of them together.

Edge cases. Calling hide when no button exists, either before any show or a second time in a row, should do nothing, so the method returns early when adChoiceButton is null. The existing addView override already checks adChoiceButton against null before calling bringToFront, so content added after a hide simply stays where it is. A show after a hide takes the path where there is no previous button to remove, and then behaves exactly as a first show. I use super.removeView in the new method, the same call showAdChoiceButton uses, so a subclass that overrides removeView is not involved in removing the internal button. I leave showAdChoiceButton's own replacement logic as it is, so its behaviour does not shift.

What else changes is the comments. The adChoiceShown comment says nothing resets it, which will no longer be true. The adChoicePosition and adChoiceButton comments describe the states "before any button exists" and "null until showAdChoiceButton runs", so they need to mention the hidden state as well. The showAdChoiceButton Javadoc should point to the way to take the button away. Callers such as ApBanner are unaffected, because nothing existing changes signature or behaviour.

A test should cover four cases. First, show at LEFT_BOTTOM, then hide, then force a layout: there should be no exception, the layout should have no button child, and adChoiceShown should be false. Second, hide on a layout that never showed a button should leave the child count unchanged. Third, hide followed by show at RIGHT_TOP should produce exactly one button child whose left margin is later set from the width difference. Fourth, addView after a hide should still add the content normally.

@@ -28,18 +28,19 @@
     public static final int RIGHT_TOP = 2;
 
     /**
-     * Set to true once a button has been added; nothing here resets it.
+     * Set to true once a button has been added, and back to false by hideAdChoiceButton.
      */
     boolean adChoiceShown = false;
     /**
-     * Corner of the current button, one of the four position codes. Before any button exists it is
-     * 0 (LEFT_TOP), so alignAdChoiceButton skips both of its branches and never reads the null
-     * button.
+     * Corner of the current button, one of the four position codes. Before any button exists, and
+     * again after hideAdChoiceButton, it is 0 (LEFT_TOP), so alignAdChoiceButton skips both of its
+     * branches and never reads the null button.
      */
     int adChoicePosition;
 
     /**
-     * Null until showAdChoiceButton runs, and replaced on each later call.
+     * Null until showAdChoiceButton runs, replaced on each later call, and null again after
+     * hideAdChoiceButton.
      */
     AdChoiceButton adChoiceButton;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Replaces any button already shown. Only LEFT_TOP and RIGHT_BOTTOM get alignment rules here. The other
-     * positions get their place from alignAdChoiceButton after layout.
+     * Replaces any button already shown; hideAdChoiceButton takes it away again. Only LEFT_TOP and
+     * RIGHT_BOTTOM get alignment rules here. The other positions get their place from
+     * alignAdChoiceButton after layout.
      */
     @Override
     public void showAdChoiceButton(int position) {
@@ -141,6 +143,23 @@
         adChoiceShown = true;
     }
 
+    /**
+     * Removes the button added by showAdChoiceButton, if there is one, and returns the layout to
+     * the state it had before the first call: no button, adChoiceShown false and the position
+     * back to LEFT_TOP. Resetting the position matters, because the layout listener would
+     * otherwise read the null button for the bottom-left and top-right corners. Calling this
+     * without a button does nothing; a later showAdChoiceButton creates a fresh button.
+     */
+    public void hideAdChoiceButton() {
+        if (adChoiceButton == null) {
+            return;
+        }
+        super.removeView(adChoiceButton);
+        adChoiceButton = null;
+        adChoicePosition = LEFT_TOP;
+        adChoiceShown = false;
+    }
+
     @Override
     public void showAdChoiceDialog() {
         // A new dialog is built on every call.
